Submitting the local loading form only checks the truck and that the bag counts add up to the total. A row can have bags with no kilograms and still pass. Such rows should be flagged at their quantity field so the user can fill them in.

When submit is tapped, the click handler first checks that `Truck` is not empty. It then adds up every non-blank field in `editTextNoOfBagsList` and compares the sum with `TotalNoOfBags`. A mismatch shows the "No. of bags is not equal to total " toast. Nothing looks at `editTextQuantityInKGsList`. Take rows of 10 bags with a blank kilogram field, 15 bags with 200, and the trailing empty row, with a total of 25. The sum is 25, it matches, and the form passes with no message even though the first row has no weight. A row's weight is as important as its bag count, so that gap is real.

I want this as a separate check after the total check, not folded into the summing loop. The summing loop only accumulates numbers, and mixing error marking into it would tangle two messages. I'll add a small private helper that walks the rows by index and sets an error on each kilogram field whose row has a bag count but an empty quantity. It returns how many rows it marked. The three lists grow together in `addEditText`, so index i in each one is the same row. The click handler calls the helper in an `else if` after the total mismatch branch, so only one toast shows at a time and the bag-total message keeps priority. Marking the field with `setError`, as the truck field already uses it, points the user at the exact row. The platform clears that error once they type into it.

The trailing empty row has no bag count, so the helper skips it and it never gets flagged. A row with kilograms but no bags is also not flagged. The existing rule says blank bag fields count as zero, and I'm leaving that alone. With the example above, the first row's kilogram field now shows "Required" and a toast asks for the quantities. If the first row had 180 instead, the helper marks nothing and the outcome is the same as today. A test should pin down three things: a row with bags and no kilograms is flagged; the trailing blank row is never flagged; and a total mismatch still shows only the bag-total toast.

@@ -119,6 +119,8 @@
                 }if(TotalNoOfBags.getText().toString().equals("") ||  sum != Integer.parseInt(TotalNoOfBags.getText().toString()) )
                 {
                     Toast.makeText(getActivity(),"No. of bags is not equal to total ", Toast.LENGTH_SHORT).show();
+                } else if (markRowsMissingQuantity() > 0) {
+                    Toast.makeText(getActivity(),"Please enter Quantity In KGs for every row with bags ", Toast.LENGTH_SHORT).show();
                 }
                 }else {
                     Toast.makeText(getActivity(),"Please Select Truck ", Toast.LENGTH_SHORT).show();
@@ -191,6 +193,23 @@
         editTextNoOfBagsList.add(editTextNoOfBags);
         editTextQuantityInKGsList.add(editTextQuantityInKGs);
         ++id;
+    }
+
+    /**
+     * Marks the kilogram field of every row that has a bag count but no quantity, and returns how
+     * many rows were marked. Rows without a bag count, such as the trailing empty row, are skipped.
+     */
+    private int markRowsMissingQuantity() {
+        int missing = 0;
+        for (int i = 0; i < editTextNoOfBagsList.size(); i++) {
+            EditText kgs = editTextQuantityInKGsList.get(i);
+            if (!editTextNoOfBagsList.get(i).getText().toString().equals("")
+                    && kgs.getText().toString().equals("")) {
+                kgs.setError("Required");
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public String[] getTruckRecNameFromDb(CharSequence predicate) {
